The rating dialog always opens with no stars picked, and so does the rating view when it is used on its own. A screen that already knows the user's earlier rating has no way to show it, so the user must pick the stars again just to review or adjust the score. Let callers optionally supply a starting rating for both. The stars should show it, and Send should be usable straight away and deliver it if nothing is changed. Values outside 0 to 5 should be brought into that range. Callers that supply nothing must see today's behaviour.

CompleteRatingDialog and RatingDialogCustomView each declare their own rating with remember { mutableFloatStateOf(0f) }. The literal 0f is the whole problem. Neither signature has a parameter that reaches it, and the comment in RatingDialogCustomView says so directly: there is no initial-value parameter, so the view always opens at zero. A caller that holds an earlier score of 4f can neither show it nor let the user confirm it.

The second thing I notice is that the dialog holds two copies of one value. RatingDialogCustomView draws the stars from its local state and reports each change, and CompleteRatingDialog stores the reported value in a second state, which Send reads. While both copies start at the same constant, they agree. Once the start value is an input, they agree only if both are seeded in the same way.

The shortest solution would be to add a parameter to each composable and have the dialog forward it to the view. That works, but it relies on two separate remember calls receiving and clamping the same number. If someone later changes only one of them, the sheet could show four stars while Send delivers something else, or stay disabled under a filled bar. I do not want a visible value and a delivered value that can differ.

So I prefer to let the dialog own the rating alone. The Column with the bar and the message moves into a private composable, RatingDialogContent, which takes rating and onRatingChanged and remembers no rating. CompleteRatingDialog calls it with its own state. The stars and the value for Send then come from the same variable, and there is no mirror to keep in step.

RatingDialogCustomView is public, so other code may call it, and it has to keep its name and its self-contained behaviour. It becomes a thin wrapper: it remembers a rating, passes it to RatingDialogContent, and on each change first updates its own state and then calls the caller's onRatingChanged. That is the same order as in the present onRatingChange lambda, so a caller still receives one call per change, after the local value is set.

Both public functions gain initialRating: Float = 0f as the last parameter, after modifier. The usual order puts a value with a default after modifier, and placing it before modifier or among the leading arguments would shift the meaning of positional arguments. At the end, with a default, every existing call still compiles and still starts at 0f.

Take a call that passes no starting value. Today rating is 0f, the bar shows no stars, and Send is disabled, as the comment above RenbezaCommonDialogLayout explains. With the new parameter left out, 0f.coerceIn(0f, MAX_RATING) is still 0f, so the dialog opens in the same state. When the user then picks 3 stars, onRatingChanged stores 3f in the dialog's state, and that is the value Send reads at click time.

Now take a caller that knows an earlier rating of 4f. Today it can only open the dialog at 0f, and the user has to pick a star rating again before Send becomes usable. With initialRating = 4f, the state starts at 4f, the bar is drawn from it, and Send is enabled on opening. Pressing Send at once delivers 4f, and picking 2 stars first delivers 2f.

I considered keeping Send disabled until the user changes a prefilled value, but I decide against it. The user can see the stars, so pressing Send is a clear confirmation of them, and a disabled button under a filled bar would look broken. A caller that does not want to store an unchanged score can compare the delivered value with the one it passed in. The existing rule, that a rating of 0f cannot be sent, stays as it is and needs no new flag.

The start value now comes from outside, so it can be out of range. I clamp it with coerceIn(0f, MAX_RATING), where MAX_RATING is 5f. With initialRating = 7f the state starts at 5f, so Send cannot deliver a score above the scale when the user touches nothing. With -1f it starts at 0f, and Send stays disabled. Only the start value is clamped; values reported by the bar are stored unchanged, as they are today. A fractional value within the range, such as 3.5f, also passes through unrounded, and how RenbezaRatingBar draws it still has to be checked.

There is also the question of what happens if initialRating changes while the dialog is open. I could use it as a key for remember, and then a late value would reset the state. That is risky: if the earlier rating arrives from a slow request after the user has picked a star, the pick would silently disappear. I leave remember without a key, so the value counts only when the composable first appears, and I say so in the KDoc. A caller that loads the rating first should open the dialog once it has it.

The start value is not reported through onRatingChanged. The caller supplied it, so reporting it back would say nothing new, and the callback would no longer mean that the user changed something. For RatingDialogCustomView this matters, because a caller that keeps its own copy has to seed that copy itself. The KDoc states this so that nobody waits for a first call that never comes.

Several comments become false and have to change with the code. The file comment describes the mirrored second state and says both states start at zero. The comment in CompleteRatingDialog calls its state a copy that is updated through onRatingChanged. The comment in RatingDialogCustomView denies that an initial value exists. I also add a preview that starts at 3f, so that the filled state can be checked next to the empty one.

A Compose test should pin down the defaults first: with no initialRating, Send is disabled, and after a pick it delivers the picked value. Then it should open the dialog with 4f, press Send without touching the stars, and expect 4f. A start of 7f should deliver 5f, and a start of -1f should leave Send disabled. One more case should recompose with a different initialRating after a pick and expect the pick to survive. For RatingDialogCustomView, the test should check that onRatingChanged is not called before the first pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks for a star rating and hands it to the caller through a
- * Send or Close button. RatingDialogCustomView keeps its own rating state and reports each change
- * upward. CompleteRatingDialog mirrors that value in a second state and uses it to enable Send and
- * to build the value Send delivers. Both states start at zero, so no rating is sent until the user
+ * Send or Close button. CompleteRatingDialog owns the rating: it draws the stars from that state,
+ * uses it to enable Send and hands it over when Send is pressed. RatingDialogCustomView shows the
+ * same content on its own, keeps its own rating state and reports each change upward. Both start at
+ * zero unless the caller passes an initial rating, so by default no rating is sent until the user
  * picks one.
  */
 package accident.dialog
@@ -42,16 +43,28 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+/** Top of the rating scale. An initial rating above it is lowered to this value. */
+private const val MAX_RATING = 5f
+
+/**
+ * Asks for a star rating in a bottom sheet.
+ *
+ * [initialRating] is the rating shown when the dialog opens, for example one the user gave before.
+ * It is brought into the range 0 to 5. Any value above zero enables Send at once, and Send then
+ * delivers that value if the user changes nothing. It is read only when the dialog first appears,
+ * so a later change of the argument does not overwrite what the user has picked.
+ */
 @Composable
 fun CompleteRatingDialog(
     onClickSend: (rating: Float) -> Unit,
     onClickClose: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    initialRating: Float = 0f,
 ) {
-    // This copy is updated only through onRatingChanged. Send reads it at click time, so the
-    // latest pick is what gets delivered.
-    var rating by remember { mutableFloatStateOf(0f) }
+    // The only copy of the rating in this dialog. The stars are drawn from it and Send reads it at
+    // click time, so the rating on screen is what gets delivered.
+    var rating by remember { mutableFloatStateOf(initialRating.coerceIn(0f, MAX_RATING)) }
     // Back press, drag and outside taps are all turned off, so none of these close the sheet.
     val customProperties = RenbezaBottomSheetDialogProperties(
         dismissOnBackPress = false,
@@ -65,11 +78,15 @@
         modifier = modifier,
         properties = customProperties,
     ) {
-        // Send stays disabled while rating is 0f, so opening and pressing Send at once does
-        // nothing. Both buttons wrap their callbacks in rememberThrottled.
+        // Send stays disabled while rating is 0f, so without an initial rating, opening and
+        // pressing Send at once does nothing. With one, Send is enabled from the start. Both
+        // buttons wrap their callbacks in rememberThrottled.
         RenbezaCommonDialogLayout(
             header = {
-                RatingDialogCustomView(onRatingChanged = { rating = it })
+                RatingDialogContent(
+                    rating = rating,
+                    onRatingChanged = { rating = it },
+                )
             },
             actionEnd = {
                 RenbezaButtons.PrimaryH52(
@@ -90,14 +107,40 @@
     }
 }
 
+/**
+ * The dialog's rating content for use on its own. It remembers the rating itself.
+ *
+ * [initialRating] is brought into the range 0 to 5 and read only when the view first appears.
+ * [onRatingChanged] is called for each change the user makes, but not for the initial rating.
+ */
 @Composable
 fun RatingDialogCustomView(
     onRatingChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    initialRating: Float = 0f,
 ) {
-    // Local state drives both the bar and its spoken description. It has no initial-value
-    // parameter, so it always opens at zero.
-    var rating by remember { mutableFloatStateOf(0f) }
+    var rating by remember { mutableFloatStateOf(initialRating.coerceIn(0f, MAX_RATING)) }
+
+    RatingDialogContent(
+        rating = rating,
+        onRatingChanged = {
+            rating = it
+            onRatingChanged(it)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the stars and the message. It remembers no rating: [rating] drives both the bar and its
+ * spoken description, and the caller has to store what [onRatingChanged] reports.
+ */
+@Composable
+private fun RatingDialogContent(
+    rating: Float,
+    onRatingChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -124,10 +167,7 @@
                 width = 48.0.dp,
                 height = 48.0.dp,
             ),
-            onRatingChange = {
-                rating = it
-                onRatingChanged(it)
-            },
+            onRatingChange = onRatingChanged,
         )
         Spacer(modifier = Modifier.height(8.dp))
         RenbezaText(
@@ -154,3 +194,17 @@
         RatingDialogCustomView(onRatingChanged = {})
     }
 }
+
+/**
+ * Shows the view as it opens for a user who has already given a rating.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RatingDialogCustomViewInitialRatingPreview() {
+    RenbezaTheme {
+        RatingDialogCustomView(
+            onRatingChanged = {},
+            initialRating = 3f,
+        )
+    }
+}
